The bid tests check the server's highest price only right after a single accepted bid. Nothing covers the ordinary auction exchange: a buyer bids, a rival outbids him, his list picks that up, and he raises again. Nor is it checked that a price which is typed but not yet confirmed, or one that reaches the seckill price, leaves the server's highest price alone. Please cover that exchange from start to finish and pin down the highest price where no bid should have been placed. A bid sent too early would commit a buyer to money he never agreed to.

The present cases read max_price from auctionV2/bid in two places, each after one confirmed bid: 225000 after the 22.5 bid and 223300 after the 22.33 one. Both prove that an accepted bid arrives with the right amount. Neither says anything about a moment when the server should still hold the old amount, so a screen that sent the bid on the tap of the commit button, ahead of the confirmation, would reach the same final figure and pass.

The seckill case has a similar gap. It types 25, waits for the toast 您的出价已达到秒杀价, and then lets the rival save his order. Between those two steps nothing looks at the server. If the screen showed the toast and also placed 25 as a normal bid, the case would go on to the order and the sold-car toast, and the stray bid would probably go unnoticed.

The larger hole is the back-and-forth. A single bid exercises the list, the dialog and the reload once. A second bid from the same screen, after a rival's price has come in through the poll, depends on the dialog opening again, the new price being read from the field and the list reloading once more. That is what an auction mostly consists of, so I want one case that walks through it in order: a bid of 22, a rival at 225000, a poll, a bid of 23.

With those inputs the new case expects the server to hold 210000 while 22 is typed but unconfirmed, 220000 once 确定出价 is tapped, 225000 after the rival, still 225000 while 23 waits in the dialog, and 230000 at the end. The list goes from 2 rows to 3, 4 and 5 along the way. In the seckill case, typing 25 must leave the server at 210000 and the list at 2 rows. Today a stored 250000 would get past that point; afterwards it fails right there, before the rival's order can muddy the picture.

Reading the highest price this often makes the two-line request awkward to repeat, so I put it into a small helper, highest, which takes the car and asks with the logged-in buyer's passport. The two existing reads use it too, with their expected values of 225000 and 223300 unchanged. I prefer asking the server to reading a price off the screen: the question is what was actually stored, and the screen could show a stale or optimistic figure.

I considered adding the unconfirmed check to the existing 22.5 case instead. It would fit, but the exchange needs the check twice, once for the first bid and once for the raise, and the second is the more interesting one because the dialog has already been used by then. Keeping both in the new case leaves the single-bid cases short and about one thing each.

Some care is needed with timing. The case waits for two rows before it types anything, so the first load cannot be mistaken for a reload. After each step it waits on the row count and then checks the text of the new amount, because a count alone would not say whose bid came in. The toast is no use as a signal for the second bid, since the first one probably leaves the same success text behind. The rival's request is also checked for error_code 0, so a refused rival bid shows up as itself and not as a poll that found nothing.

One assumption remains to be confirmed when the suite runs: that the server lists every bid separately and does not keep only the latest per buyer. The fifth row rests on that. If it turned out otherwise, the row count would be the thing to adjust, while the sequence of highest prices would still be the right expectation.

@@ -64,8 +64,7 @@
         assertTrue(Harness.until(() -> rows(f) == 3));
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Harness.texts(b.main).contains("出价：22.5万"));
-        assertEquals(225000, Harness.apiAs(UserInfoManager.getPASS_PORT(), "GET", "auctionV2/bid", "session_car_id", "110")
-                .getAsJsonObject("data").get("max_price").getAsInt());
+        assertEquals(225000, highest(110));
         Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ToPriceFinishActivity.class.getName(), it.getComponent().getClassName());
     }
@@ -82,8 +81,7 @@
         bid(f, "22.33");
         Buyer.tapDialog("确定出价");
         assertTrue(Harness.until(() -> rows(f) == 3));
-        assertEquals(223300, Harness.apiAs(UserInfoManager.getPASS_PORT(), "GET", "auctionV2/bid", "session_car_id", "110")
-                .getAsJsonObject("data").get("max_price").getAsInt());
+        assertEquals(223300, highest(110));
     }
 
     /** On the bid-finished screen the buyer declines the result notice: auctionV2/bid/notice stores it and the screen closes. */
@@ -105,6 +103,33 @@
         assertTrue(Harness.until(finish::isFinishing));
         assertEquals("出价通知成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.bidNotice("13800138000", 110));
+    }
+
+    /** The buyer bids, another buyer outbids him, the poll brings that in and he raises; the server's highest price moves only once a bid is confirmed. */
+    @Test
+    public void outbidBuyerRaisesAfterPoll() throws Exception {
+        BackendServer server = Harness.backend();
+        Buyer b = Buyer.login("13800138000", "123456");
+        ToPriceListFragment f = bidList(b, 110);
+        assertTrue(Harness.until(() -> rows(f) == 2));
+        bid(f, "22");
+        assertEquals(210000, highest(110));
+        Buyer.tapDialog("确定出价");
+        assertTrue(Harness.until(() -> rows(f) == 3));
+        assertTrue(Harness.texts(b.main).contains("出价：22.0万"));
+        assertEquals(220000, highest(110));
+        server.payDeposit("13900139000");
+        String other = Harness.passport("13900139000", "abc123");
+        assertEquals("0", Harness.apiAs(other, "POST", "auctionV2/bid", "session_car_id", "110", "price", "225000").get("error_code").getAsString());
+        poll(f);
+        assertTrue(Harness.until(() -> rows(f) == 4));
+        assertTrue(Harness.texts(b.main).contains("出价：22.5万"));
+        bid(f, "23");
+        assertEquals(225000, highest(110));
+        Buyer.tapDialog("确定出价");
+        assertTrue(Harness.until(() -> rows(f) == 5));
+        assertTrue(Harness.texts(b.main).contains("出价：23.0万"));
+        assertEquals(230000, highest(110));
     }
 
     /** Without a deposit the bid opens the deposit page; its goPayMDeposit pays through WeChat pay, which answers unpaid; PayWatcher hears it and the page closes; still no deposit. */
@@ -153,6 +178,9 @@
         String other = Harness.passport("13900139000", "abc123");
         bid(f, "25");
         assertTrue(Harness.until(() -> "您的出价已达到秒杀价".equals(ShadowToast.getTextOfLatestToast())));
+        // the seckill price is not placed as a bid
+        assertEquals(210000, highest(110));
+        assertEquals(2, rows(f));
         Harness.apiAs(other, "POST", "auctionV2/order/save", "session_car_id", "110");
         Buyer.tapDialog("确认");
         assertTrue(Harness.until(() -> "手慢了，该车已被其他买家抢先购买".equals(ShadowToast.getTextOfLatestToast())));
@@ -203,6 +231,12 @@
         return list.getVisibility() != View.VISIBLE || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The car's highest bid as the server holds it, asked for by the logged-in buyer. */
+    private static int highest(int car) throws Exception {
+        return Harness.apiAs(UserInfoManager.getPASS_PORT(), "GET", "auctionV2/bid", "session_car_id", String.valueOf(car))
+                .getAsJsonObject("data").get("max_price").getAsInt();
+    }
+
     /** One tick of the list's 30-second timer, as the timer thread runs it. */
     private static void poll(ToPriceListFragment f) throws Exception {
         Field task = ToPriceListFragment.class.getDeclaredField("timerTask");
